The attachment exporter's execute() is hard to change safely. The yyyyMMddHHmm stamp is written out once per schedule and again when the schedule is re-armed, the same four-step failure handling is repeated five times, and the end of a run is handled twice. The step logic uses bare numbers, while the public EXP_ step names all read as zero. State the schedule rule, the stamp, the failure handling and the end of a run once each, and give the EXP_ names their real, fixed step numbers. When exports fire, retry and finish must not change.

The work in execute() falls into two halves: deciding whether a scheduled export is due, and advancing the exporter by one step. Both are correct as far as I can tell, but each is written by repetition. A maintainer who wants to alter one rule has to find every copy of it and alter them identically. The aim here is to state each rule once and leave the behaviour where it is.

The schedule half is the clearest case. The daily, weekly and monthly branches each build currentDate from year, month, day, hour and minute, compare it with timer, test for hour 0 and minute 0, and then call initDataExporter() and initTriggerType(). The only real differences are that weekly also wants dayOfWeek to equal weekStartDay and monthly also wants day to be 1. Those two conditions are hard to pick out of some sixty lines.

The same stamp arithmetic appears a fourth time in initTriggerType(), where it fills timer. That copy matters most, because the schedule works by comparing a fresh stamp with the stored one. If someone changed the form in one place and not the other, the comparison would go wrong without any error. One dateStamp() used on both sides of the comparison removes that possibility.

The step half repeats a failure sequence five times: removeTcpConnection(), add one to retryCount, setRetryTimeout(), move to state 5. It follows a connection that cannot be opened, a connection that completes on a closed socket, a connect timeout, a failed send and a response timeout. I put it in failAttempt(). The setError() calls stay at the call sites, because the fault text is the one thing that differs between them.

The order inside that sequence has to be kept. Where a step sets its own fault, it does so before the socket is closed, and closing may record a fault of its own on top. If failAttempt() took the fault as a parameter and set it after closing, faultCause could end up with a different value. So callers still set the fault first, and the comment on the helper says why.

Ending a run is the last duplicated sequence. Both giving up after too many retries and finishing successfully clear runExporter, release the token, go back to state 0 and zero retryCount. endRun() holds those four assignments and calls. The success path still calls removeTcpConnection() beforehand and the give-up path still does not, so I keep the close out of the helper instead of folding it in.

Then there are the numbers. The class declares EXP_IDLE through EXP_DONE as plain static ints without values, so they start at 0, while the switch uses 0 to 6 directly. The declaration order matches the order of the steps, so each name gets the number the switch already uses: EXP_IDLE is 0, EXP_CONNECT 1, EXP_CONNECT_CHECK 2, EXP_SENDQUERY 3, EXP_RESP_UPDATE 4, EXP_RETRY 5 and EXP_DONE 6.

They have to be final with constant initialisers, since Java accepts only constant expressions as case labels. This is the one thing outside code could notice: six of the seven names now read as nonzero, and nothing can assign them any more. An outside assignment seems improbable for names like these, but a search for one across the program is still worth doing before merging. The bootstrap calls attachment._sInit(), and that call is unaffected.

I considered going further and giving every step its own method, or replacing the switch with step objects. I decided against it. The switch reads well once the repeated tails are gone, because each case then shows only its own work and its next state. Moving the step bodies elsewhere would make it harder to check that nothing has shifted, and that check is what makes a change of this kind acceptable.

For the schedule I test the shared conditions first in isScheduleDue() and switch on triggerType only for the extra one. It returns a byte and is compared with 0, the way makeTcpConnection() is used in the same method. A trigger type other than 1, 2 or 3 matches no branch today and starts nothing; the default case returns 0 and gives the same result.

Take a weekly schedule with weekStartDay 1, a clock at 2024-03-04 00:00, dayOfWeek 1 and timer 202403030915. Today currentDate comes to 202403040000, all four conditions hold, and the run starts. With the new code dateStamp() gives the same 202403040000, the shared test passes, case 2 returns 1 and the run starts. initTriggerType() then sets timer to 202403040000, so a second cycle in that minute is no longer past it and neither form fires. With dayOfWeek 2 neither form fires at all.

For the retry side, take maxRetry 5. When the retry wait ends with retryCount at 5, the test 5 > 5 is false and the exporter goes to state 1, now written as EXP_CONNECT. With retryCount at 6 the test is true, and the run ends with runExporter 0, state 0 and retryCount 0 in both forms. A failed send with retryCount at 2 leaves it at 3 and the state at 5, as it does now.

The stored form of timer must not move, since its value may be kept between starts. dateStamp() uses the same multipliers, with long literals for year and month, so the sum is computed as a long exactly as before. exporterState also keeps its numeric values, so anything that displays or stores the step number sees the same figures.

Tests should pin the schedule first: each of the three types at 00:00 on a matching day, at 00:01, on a day that does not match, and twice within the same minute. Next, every failing step should leave retryCount one higher and the state at EXP_RETRY, with the fault set before the close. Finally, both ways of ending a run should free the token and reset the counter, and the seven step names should hold 0 to 6.

@@ -66,13 +66,14 @@
   public Buf respData = new Buf();
   public static StrRef weekStartStr;
   public static StrRef recordTypeRange;
-  public static int EXP_IDLE;
-  public static int EXP_CONNECT;
-  public static int EXP_CONNECT_CHECK;
-  public static int EXP_SENDQUERY;
-  public static int EXP_RESP_UPDATE;
-  public static int EXP_RETRY;
-  public static int EXP_DONE;
+  // Values of exporterState. They are final so that execute() can use them as case labels.
+  public static final int EXP_IDLE = 0;
+  public static final int EXP_CONNECT = 1;
+  public static final int EXP_CONNECT_CHECK = 2;
+  public static final int EXP_SENDQUERY = 3;
+  public static final int EXP_RESP_UPDATE = 4;
+  public static final int EXP_RETRY = 5;
+  public static final int EXP_DONE = 6;
   public static Buf buf = new Buf();
   public static BufOutStream out = new BufOutStream();
   public static byte[] in = new byte[261];
@@ -135,64 +136,10 @@
     if ((this.enabled != 0) && (this.queryParams.size != 0) && 
       (this.queryTriggerOnly == 0))
     {
-      // current time encoded as yyyyMMddHHmm
-      long currentDate = 0L;
-      switch (this.triggerType)
+      if (isScheduleDue(ds) != 0)
       {
-      case 1: 
-        currentDate = 
-          ds.year * 100000000L + 
-          ds.month * 1000000L + 
-          ds.day * 10000 + 
-          ds.hour * 100 + 
-          ds.minute;
-        boolean pastDate = currentDate > this.timer;
-        boolean midnightHour = ds.hour == 0;
-        boolean openMinute = ds.minute == 0;
-        // The schedule only fires within minute 00:00. Resetting the timer to that same minute
-        // means later calls in that minute fail pastDate, so the run starts once.
-        if ((pastDate) && (midnightHour) && (openMinute))
-        {
-          initDataExporter();
-          initTriggerType();
-        }
-        break;
-      case 2: 
-        currentDate = 
-          ds.year * 100000000L + 
-          ds.month * 1000000L + 
-          ds.day * 10000 + 
-          ds.hour * 100 + 
-          ds.minute;
-        boolean weekStarted = ds.dayOfWeek == this.weekStartDay;
-        pastDate = currentDate > this.timer;
-        midnightHour = ds.hour == 0;
-        openMinute = ds.minute == 0;
-        // Weekly runs also need dayOfWeek to equal weekStartDay.
-        if ((pastDate) && (midnightHour) && (openMinute) && (weekStarted))
-        {
-          initDataExporter();
-          initTriggerType();
-        }
-        break;
-      case 3: 
-        currentDate = 
-          ds.year * 100000000L + 
-          ds.month * 1000000L + 
-          ds.day * 10000 + 
-          ds.hour * 100 + 
-          ds.minute;
-        pastDate = currentDate > this.timer;
-        boolean monthStarted = ds.day == 1;
-        midnightHour = ds.hour == 0;
-        openMinute = ds.minute == 0;
-        // Monthly runs fire only at 00:00 on day 1.
-        if ((pastDate) && (monthStarted) && (midnightHour) && (openMinute))
-        {
-          initDataExporter();
-          initTriggerType();
-        }
-        break;
+        initDataExporter();
+        initTriggerType();
       }
     }
     // Only the instance that holds or can claim the token advances; the others wait with
@@ -204,28 +151,23 @@
       switch (this.exporterState)
       {
       // The first step only posts a status, so connecting begins on the next cycle.
-      case 0: 
-        this.exporterState = 1;
+      case EXP_IDLE: 
+        this.exporterState = EXP_CONNECT;
         setStatus(KitConst.str114);
         break;
-      case 1: 
+      case EXP_CONNECT: 
         setStatus(KitConst.str115);
         if (makeTcpConnection() != 0)
         {
           setSocketTimeout();
-          this.exporterState = 2;
+          this.exporterState = EXP_CONNECT_CHECK;
         }
         else
         {
-          // Every failure path closes the socket, counts a retry, starts the retry clock and moves
-          // to state 5.
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          failAttempt();
         }
         break;
-      case 2: 
+      case EXP_CONNECT_CHECK: 
         boolean socketGood;
         setStatus(KitConst.str116);
         // Polls the connection each cycle; while finishConnect is not done and the SMTP
@@ -240,45 +182,36 @@
             {
               setError(KitConst.str7);
               setSocketTimeout();
-              this.exporterState = 3;
+              this.exporterState = EXP_SENDQUERY;
             }
             else
             {
               setError(KitConst.str117);
-              removeTcpConnection();
-              this.retryCount += 1;
-              setRetryTimeout();
-              this.exporterState = 5;
+              failAttempt();
             }
           }
         }
         else
         {
           setError(KitConst.str118);
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          failAttempt();
         }
         break;
-      case 3: 
+      case EXP_SENDQUERY: 
         setStatus(KitConst.str119);
         boolean sentOK = sendDataRequest() != 0;
         if (sentOK)
         {
-          this.exporterState = 4;
+          this.exporterState = EXP_RESP_UPDATE;
           setSocketTimeout();
         }
         else
         {
           setError(KitConst.str120);
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          failAttempt();
         }
         break;
-      case 4: 
+      case EXP_RESP_UPDATE: 
         setStatus(KitConst.str121);
         // The response wait uses a fixed 180000 ms, not the service socketTimeout. A failed read
         // leaves the state at 4 until that limit passes.
@@ -317,19 +250,16 @@
             this.emailServ.email.pushAttach(this.emailMsg, this.emailServ.subject, temp);
             
             this.emailServ.setQueueStr();
-            this.exporterState = 6;
+            this.exporterState = EXP_DONE;
           }
         }
         else
         {
           setError(KitConst.str123);
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          failAttempt();
         }
         break;
-      case 5: 
+      case EXP_RETRY: 
         setStatus(KitConst.str124);
         if (isRetryTimeout() != 0)
         {
@@ -338,25 +268,19 @@
           tcpBuild = this.retryCount > this.maxRetry;
           if (tcpBuild)
           {
-            this.runExporter = 0;
-            releaseToken(this.id & 0xFFFF);
-            this.exporterState = 0;
-            this.retryCount = 0;
+            endRun();
           }
           else
           {
-            this.exporterState = 1;
+            this.exporterState = EXP_CONNECT;
           }
         }
         break;
       // On success the socket is closed and the token released, so another instance can run.
-      case 6: 
+      case EXP_DONE: 
         setStatus(KitConst.str125);
         removeTcpConnection();
-        this.runExporter = 0;
-        releaseToken(this.id & 0xFFFF);
-        this.exporterState = 0;
-        this.retryCount = 0;
+        endRun();
       }
     }
   }
@@ -385,22 +309,84 @@
       this.queryTriggerOnly = 0;
       DateTimeServiceStd ds = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
       if (ds != null) {
-        this.timer = (
-          ds.year * 100000000L + 
-          ds.month * 1000000L + 
-          ds.day * 10000 + 
-          ds.hour * 100 + 
-          ds.minute);
+        this.timer = dateStamp(ds);
       }
       break;
     }
   }
   
+  /**
+   * Current date and time of the service as a minute stamp in yyyyMMddHHmm form, the form that timer
+   * holds. For example, 4 March 2024 at 00:00 gives 202403040000.
+   */
+  public long dateStamp(DateTimeServiceStd ds)
+  {
+    return ds.year * 100000000L + 
+      ds.month * 1000000L + 
+      ds.day * 10000 + 
+      ds.hour * 100 + 
+      ds.minute;
+  }
+  
+  /**
+   * Tells whether the daily (1), weekly (2) or monthly (3) schedule fires in the current minute. Any
+   * other trigger type never fires.
+   */
+  public byte isScheduleDue(DateTimeServiceStd ds)
+  {
+    // The schedule only fires within minute 00:00. The caller then resets the timer to that same
+    // minute, so later calls in that minute fail pastDate and the run starts once.
+    boolean pastDate = dateStamp(ds) > this.timer;
+    boolean midnightHour = ds.hour == 0;
+    boolean openMinute = ds.minute == 0;
+    if ((!pastDate) || (!midnightHour) || (!openMinute)) {
+      return 0;
+    }
+    switch (this.triggerType)
+    {
+    case 1: 
+      return 1;
+    // Weekly runs also need dayOfWeek to equal weekStartDay.
+    case 2: 
+      return ds.dayOfWeek == this.weekStartDay ? (byte) 1 : (byte) 0;
+    // Monthly runs fire only on day 1.
+    case 3: 
+      return ds.day == 1 ? (byte) 1 : (byte) 0;
+    default: 
+      return 0;
+    }
+  }
+  
   public void initDataExporter()
   {
     this.runExporter = 1;
-    this.exporterState = 0;
+    this.exporterState = EXP_IDLE;
     setStatus(KitConst.str114);
+  }
+  
+  /**
+   * Ends a failed attempt: closes the socket, counts a retry, starts the retry clock and moves to
+   * the retry wait. Callers set their fault first, because a close that fails records its own fault
+   * over it.
+   */
+  public void failAttempt()
+  {
+    removeTcpConnection();
+    this.retryCount += 1;
+    setRetryTimeout();
+    this.exporterState = EXP_RETRY;
+  }
+  
+  /**
+   * Ends the run, whether it succeeded or was given up: frees the token for another instance and
+   * resets the step and the retry count. It does not close the socket.
+   */
+  public void endRun()
+  {
+    this.runExporter = 0;
+    releaseToken(this.id & 0xFFFF);
+    this.exporterState = EXP_IDLE;
+    this.retryCount = 0;
   }
   
   public byte sendDataRequest()
